The sticker tests always run on a one-second clip. The save test probes the output and expects a duration of 1.000000. With a one-second source, that cannot tell an output that copies the source length from one that always comes out one second long. It also cannot tell one that is cut off at a fixed point.

The tests should be able to choose the length of the source clip. There should be a case proving that saving over a longer clip keeps its full length and still overlays the sticker. The pause and resume check should also cover a longer clip.

Today `open(Class<T> screen)` builds the intent with `TestHost.video("clip.mp4", 1)`, so every screen in this class plays the same source. From how the save test reads its result, that source is probably a one-second clip. The test expects the probe string `"mov,mp4,m4a,3gp,3g2,mj2",1.000000`. The container part of that string says the output is an MP4 family file. The duration part only says the output lasts one second.

That duration check is the weak point. If the save path wrongly wrote a fixed one-second result, the check would still pass. The same holds if it stopped after the first second, or took its length from something other than the source. A one-second source and a one-second output agree by accident in all those cases. Only a longer source can show whether the saved video follows the clip it was made from.

What I want is a clip length the tests can choose. Then I can add a case that saves over a two-second clip and expects `2.000000` in the probe. The second argument of `TestHost.video` is the obvious handle. Since the existing call passes `1` and the result probes as one second, that argument is probably the length in seconds. The probe string formats durations with six decimals, so a two-second clip should read `2.000000`.

I add an overload `open(Class<T> screen, int seconds)` that carries the body of the current method and passes `seconds` through to `TestHost.video`. The old `open(screen)` becomes a one-line delegation with `1`, so every current test opens the same clip it opens now. Passing an `int` is safe whatever numeric type `TestHost.video` declares for that parameter, because the existing literal `1` already compiles there.

`textScreen()` needs the same choice. It opens the text screen, focuses the edit text and idles the looper so the sticker exists. I give it a `textScreen(int seconds)` form that does exactly that on `open(TextStickerActivity.class, seconds)`, and keep `textScreen()` as `textScreen(1)`. The focus-and-idle sequence stays in one place. A longer-clip test then gets the sticker the same way the existing tests do.

The save flow is four steps in the current save test: tap the right icon of the `TopNavBar`, idle, click `android.R.id.button1` on the latest dialog, then `TestHost.await` the success toast `视频保存成功`. Copying those steps into a second test would make the two drift apart, so I move them into a `save(Activity)` helper. The helper runs the same calls in the same order. The old test keeps the same behaviour, including the poll on the toast text.

Reading the results also repeats. The current test lists Pictures and asserts exactly one file. It then reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory.decodeByteArray`, keeping the comment that `decodeFile` needs java.io opened to Robolectric. After that it lists DCIM and asserts exactly one file. I turn those into `savedLayer()`, which returns the decoded PNG after its count assertion, and `savedVideo()`, which returns the single file after its count assertion. Both exactly-one checks stay inside the helpers, so no check becomes looser. `Files.readAllBytes` throws `IOException`, so `savedLayer` declares it, and that needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so calling it from them is fine.

I considered another route: make `TestHost.video` produce something longer for everyone and change the expected string to match. I rejected it for two reasons. It would rewrite the meaning of an existing check, and it touches code outside this class. Keeping the one-second default and adding a longer case gives both data points. A one-second source gives one second, and a two-second source gives two. Only then is "the output follows the source" pinned rather than guessed.

The new test, `saveKeepsTheLengthOfALongerClip`, opens `textScreen(2)`, types `HH`, taps colour swatch 1 and calls `save`. It asserts the layer the same way the short-clip test does: more than 20 pixels near `ColorPickerView.presetColors[1]` and none near `0xFFFFFFFF`. That shows the longer source does not change what gets overlaid. It then expects `"mov,mp4,m4a,3gp,3g2,mj2",2.000000` from `TestHost.probe(savedVideo())`. For example, under an output that always lasted a second, the old test would still see `1.000000` and pass, while the new test would see `1.000000` against an expected `2.000000` and fail. Under a correct save, the old test sees `1.000000` and the new one sees `2.000000`.

The pause and resume test benefits from the same option. Today it opens each of the two screens once on the one-second clip, pauses, checks `isPlaying()` is false, resumes and checks it is true. I wrap that in a loop over `{1, 2}` seconds. Both screens are then exercised on a clip that is still playing well past the first second, rather than only on the shortest one. Inside the loop nothing changes except the call to `open(screen, seconds)` and the messages on the two asserts.

One edge I checked: each call to `TestHost.video` names the file `clip.mp4`. The two-second pass therefore probably rewrites the file the earlier activities were opened on. The existing loop already opens two activities on that same name, so this reuse is nothing new. Even so, it is the first thing I would look at if the longer pass misbehaved.

Robolectric gives every test method a fresh environment, so Pictures and DCIM start empty in the new save test too. The exactly-one assertions in `savedLayer` and `savedVideo` hold there just as in the old test. Within a single test I call `save` only once, so nothing accumulates.

The header comment says every screen comes from `open()` and describes the helpers. I extend it to say that `open()` takes a clip length in seconds, one by default, and that `save()` runs the save flow through its confirm dialog. I also update the javadoc on `open` so the overload's meaning is stated where it is declared. `textRestoredBeforeTheStickerExistsLeavesTheLayerEmpty`, the emoji test and the colour-grid test keep calling the one-argument forms, so they run exactly as today. The names other code could rely on stay put. Everything touched is in this test class, and the only new import is the existing `IOException` type.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that open the text and emoji sticker screens on a clip made by TestHost. They
+ * Robolectric tests that open the text and emoji sticker screens on a clip made by TestHost; open()
+ * takes the clip length in seconds, one by default, and save() runs the save flow through its
+ * confirm dialog so that saves over clips of different lengths share the same steps. They
  * act on the screens through their views, then read results back from the sticker layer, the
  * player, toasts and saved files. Every screen comes from open(), and the text screen also needs
  * its text field focused (textScreen) before a sticker exists. Taps and focus changes are followed
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -60,18 +63,28 @@
     /**
      * setup() takes the activity through create, start and resume, so the screen is live on
      * return; TestHost.phone() runs first so its effect is in place before the activity is
-     * created.
+     * created. The clip is one second long.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, 1);
+    }
+
+    /** As open(screen), on a clip of the given length in seconds. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, int seconds) {
         TestHost.phone();
         Intent intent = new Intent(TestHost.context(), screen)
-                .putExtra("EXTRA_VIDEO_FILE_PATH", TestHost.video("clip.mp4", 1).getPath());
+                .putExtra("EXTRA_VIDEO_FILE_PATH", TestHost.video("clip.mp4", seconds).getPath());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The text screen with its sticker added, as focusing the text field does. */
     private TextStickerActivity textScreen() {
-        TextStickerActivity activity = open(TextStickerActivity.class).get();
+        return textScreen(1);
+    }
+
+    /** As textScreen(), on a clip of the given length in seconds. */
+    private TextStickerActivity textScreen(int seconds) {
+        TextStickerActivity activity = open(TextStickerActivity.class, seconds).get();
         activity.findViewById(R.id.edit_text).requestFocus();
         // Runs the work the focus change queued on the main looper;
         // textRestoredBeforeTheStickerExistsLeavesTheLayerEmpty shows that without focus no
@@ -92,6 +105,32 @@
         // position must be on screen or this throws a NullPointerException.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the save icon, confirms the dialog and waits until the save has finished. */
+    private static void save(Activity activity) {
+        ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getRightIcon().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // button1 is the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The save completes asynchronously, so this polls until the latest toast carries the
+        // success text rather than checking once.
+        TestHost.await(() -> "视频保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The one file the save wrote to Pictures: the rendered sticker layer, decoded from PNG. */
+    private static Bitmap savedLayer() throws IOException {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pictures.length);
+        byte[] bytes = Files.readAllBytes(pictures[0].toPath()); // decodeFile needs java.io opened to Robolectric
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The one output video the save wrote to DCIM. */
+    private static File savedVideo() {
+        File[] videos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, videos.length);
+        return videos[0];
     }
 
     /** Pixels at least half opaque and within 16 of color on each channel (text edges are blended). */
@@ -167,26 +206,32 @@
         TextStickerActivity activity = textScreen();
         ((EditText) activity.findViewById(R.id.edit_text)).setText("HH");
         tapItem(activity.findViewById(R.id.color_picker), 1);
-        ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getRightIcon().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The save completes asynchronously, so this polls until the latest toast carries the
-        // success text rather than checking once.
-        TestHost.await(() -> "视频保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        save(activity);
+
         // Exactly one file in Pictures: the rendered sticker layer written as a PNG.
-        assertEquals(1, pictures.length);
-        byte[] bytes = Files.readAllBytes(pictures[0].toPath()); // decodeFile needs java.io opened to Robolectric
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = savedLayer();
         assertTrue(count(png, ColorPickerView.presetColors[1]) > 20);
         assertEquals(0, count(png, 0xFFFFFFFF)); // white border and icons hidden
-        File[] videos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, videos.length);
         // Exactly one output video in DCIM, and its probed container and duration must match this
         // string exactly.
-        assertEquals("\"mov,mp4,m4a,3gp,3g2,mj2\",1.000000", TestHost.probe(videos[0]));
+        assertEquals("\"mov,mp4,m4a,3gp,3g2,mj2\",1.000000", TestHost.probe(savedVideo()));
+    }
+
+    @Test
+    public void saveKeepsTheLengthOfALongerClip() throws Exception {
+        // A one-second source cannot tell an output that follows the source length from one that
+        // always lasts a second, so this saves over a two-second clip.
+        TextStickerActivity activity = textScreen(2);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("HH");
+        tapItem(activity.findViewById(R.id.color_picker), 1);
+        save(activity);
+
+        // The longer source changes nothing in the overlaid layer.
+        Bitmap png = savedLayer();
+        assertTrue(count(png, ColorPickerView.presetColors[1]) > 20);
+        assertEquals(0, count(png, 0xFFFFFFFF)); // white border and icons hidden
+        // The output keeps the full two seconds of the source.
+        assertEquals("\"mov,mp4,m4a,3gp,3g2,mj2\",2.000000", TestHost.probe(savedVideo()));
     }
 
     @Test
@@ -200,15 +245,18 @@
 
     @Test
     public void theVideoPausesWhileAStickerScreenIsLeftAndPlaysOnReturn() {
-        for (Class<? extends Activity> screen : Arrays.asList(TextStickerActivity.class, EmojiStickerActivity.class)) {
-            ActivityController<? extends Activity> controller = open(screen);
-            ExoPlayer player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
-            // Runs for both screens in turn: pausing the activity must stop playback, and resuming
-            // must start it again.
-            controller.pause();
-            assertFalse(player.isPlaying());
-            controller.resume();
-            assertTrue(player.isPlaying());
+        // Both screens run on the one-second clip and again on a two-second one.
+        for (int seconds : new int[]{1, 2}) {
+            for (Class<? extends Activity> screen : Arrays.asList(TextStickerActivity.class, EmojiStickerActivity.class)) {
+                ActivityController<? extends Activity> controller = open(screen, seconds);
+                ExoPlayer player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+                // Runs for both screens in turn: pausing the activity must stop playback, and
+                // resuming must start it again.
+                controller.pause();
+                assertFalse(screen.getSimpleName() + " " + seconds + "s", player.isPlaying());
+                controller.resume();
+                assertTrue(screen.getSimpleName() + " " + seconds + "s", player.isPlaying());
+            }
         }
     }
 
